The comment screen keeps only one unsent draft for the whole app, in one shared preference slot. Starting a comment on a second answer, topic, rank or experience overwrites the first draft. Sending a comment anywhere also wipes whatever draft is stored, even if it belongs to a different target. The draft also ignores the target type, so an answer and a topic with the same id share a draft.

Drafts should be kept per user and per target, and a successful send should clear only its own. A draft already sitting in the shared slot must still be found and must not be lost.

Today `saveDraft` writes to one fixed preference key, `preference_comment_content`. The value is laid out as commentId^objectId^userId^content. `loadDraft` reads the same key, splits it with a limit of 4, and returns the text only when the first three fields match the current `commentId`, `objectId` and user id. Because there is only one slot, saving a draft for any target replaces whatever was there before. The success handler in `createComment` also sets that key to null without looking at what it holds.

Here is a concrete case. A user starts a comment on answer 9 and leaves the screen, so the slot holds "^9^5^hello" for user 5. The user then opens topic 12. `loadDraft` finds the slot, sees param[1] is "9" rather than "12", and returns null, which is correct. The user types "hi" and sends it. On success the slot is set to null and "hello" is gone, although it had nothing to do with topic 12. If the user had instead left topic 12 with text typed, `saveDraft` would have overwritten "hello" with "^12^5^hi". Either way the answer draft is lost.

There is a second, quieter flaw: the stored value carries no type. Take answer 9 and topic 9. handlerIntent gives them type "0" and type "1", but both have objectId "9" and an empty commentId. So a draft written on one is offered on the other.

The fix I want is one preference entry per target. The key is built from a fixed prefix, the user id, `type`, `objectId` and `commentId`. Including the type separates answer 9 from topic 9. Including the user id means two accounts on one device no longer overwrite each other's drafts for the same target. Before, user B's save would replace user A's entry and A's text would silently disappear. I join the parts with "^", the same separator the value already uses. I map a null `commentId` to "" in the key, as the value already does.

I keep the value format exactly as it is, commentId^objectId^userId^content. The shared slot already holds values in that format, so the same matching routine can read both the new per-target entries and the shared slot. One private helper does the split with limit 4 and compares the three id fields against the current state, using "" for null ids. `loadDraft` first tries the target's own key. Only if that yields nothing does it fall back to the shared slot. That fallback keeps a draft that is already saved on a device instead of dropping it once this change ships. The shared slot has no type, so it is still matched on ids and user alone. That is no worse than today, and the ambiguity goes away as soon as the draft is saved again under its own key.

The shared slot must not keep resurfacing, so I retire it for a target once that target has its own entry. The rule is that the slot is cleared only when its content matches the current target, meaning the matching helper returns non-null for it. `saveDraft` applies this rule after writing or clearing the per-target key. Suppose the user empties the box on answer 9 after the old "hello" draft was loaded from the shared slot. The per-target key is set to null and the shared slot, which matches, is cleared too. The deleted text then does not come back on the next visit. A shared-slot draft for a different target is left alone.

The success handler calls a small clear routine. It nulls the per-target key and applies the same matching rule to the shared slot. The comment there currently says the draft is cleared on every successful response even when the activity has finished. That stays true, because the call still sits before the `isFinishing` check. But it now clears only this target's draft, so I reword the comment. The class comment at the top speaks of "a single unsent draft" and says a successful create "clears the draft", so that needs updating as well.

I considered two other ways. One is to keep the single slot and add the type to the stored value. That would make old and new values disagree on their field count, and the split with limit 4 would then pull the type into the text for old entries or the reverse. It also would not stop one target's save from wiping another's draft. The other is to store all drafts in one serialized map under the old key. That would change the stored format of an existing key, which I do not want to touch. Separate keys written through the same `PreferenceManager.getInstance().setString` call the file already uses avoid both problems.

The guard is unchanged in substance. Drafts are only saved or loaded when `UserManager.isLogin()` is true and `objectId` is non-empty. I move that condition into one private predicate so that save, load and clear all share it. Because `objectId` is non-empty past the guard, the old null-to-"" assignment for `objectId` in `loadDraft` is redundant and I drop it. I keep the `commentId` null-to-"" assignment and its comment. The field still persists as "" after a load, and `createComment` passes `commentId` to the data loader, so that value must not change under callers' feet. `hasCommentId` still reports false for "".

The clear routine goes through the same guard. At success time a user must be logged in, and without an `objectId` no draft was ever written for this target. The one visible difference is deliberate: a shared-slot draft belonging to another target now survives a successful send, whereas today it is wiped.

Here is the earlier example under the new scheme. The answer 9 draft for user 5 lives under the prefix plus "5^0^9^", with value "^9^5^hello". Topic 12 uses "5^1^12^". Sending "hi" on topic 12 nulls only that key. The shared slot, if it still held "^9^5^hello", does not match topic 12 and is kept. Reopening answer 9 returns "hello" from either place. For answer 9 and topic 9, the keys differ in the type part, so each returns only its own text.

There are some edge cases. Text containing carets still works, because the limit of 4 leaves "hi^there" whole. Preferences that return null or "" for a missing key are both handled by the emptiness check in the matching helper. `getUserId` may return null for a half-initialised session. The key then contains "null" and nothing matches the stored user field, which mirrors how the old comparison behaved. Keys can accumulate for targets the user never returns to. Each one is removed when its text is emptied or sent, so they stay few in practice. The activity only constructs the presenter and calls the contract methods, whose signatures do not change.

A test should pin down four behaviours. Two targets keep independent drafts. An answer and a topic with the same id do not share a draft. A successful send clears only its own target's draft. A value pre-seeded in the shared slot is returned for its matching target and is cleared once that target saves or sends, but is left intact for other targets.

@@ -1,9 +1,10 @@
 /*
  * Creates a comment, or a reply to a comment, on an object identified by an id and a type code
- * read from the launch URI. It also keeps a single unsent draft in preferences. handlerIntent must
- * run first, because createComment, saveDraft and loadDraft all use objectId, type and commentId.
- * A successful create clears the draft, finishes the activity, and posts a CommentAnsModel built
- * from the logged-in user on the Otto bus.
+ * read from the launch URI. It also keeps unsent drafts in preferences, one per user and target
+ * (type, objectId and commentId), so drafts of different targets do not overwrite each other.
+ * handlerIntent must run first, because createComment, saveDraft and loadDraft all use objectId,
+ * type and commentId. A successful create clears the draft of its own target, finishes the
+ * activity, and posts a CommentAnsModel built from the logged-in user on the Otto bus.
  */
 package com.bravomex.answer.presenter;
 
@@ -33,6 +34,15 @@
 
 public class CommentAnsCreatePresenter implements CommentAnsCreateContract.Presenter {
 
+    /**
+     * The single shared draft slot. It is still read, so a draft already saved there is not lost.
+     */
+    private static final String DRAFT_KEY_LEGACY = "preference_comment_content";
+    /**
+     * Prefix of the per-target draft keys, followed by userId^type^objectId^commentId.
+     */
+    private static final String DRAFT_KEY_PREFIX = "preference_comment_content^";
+
     private CommentAnsCreateContract.View view;
     /**
      * The user being replied to, if any. getReplyNickName returns null when it is absent.
@@ -109,9 +119,9 @@
             }
 
             public void handleCreateResult(CommAnsCreateResp data) {
-                // The draft is cleared on every successful response, even when the activity has
-                // already finished.
-                PreferenceManager.getInstance().setString("preference_comment_content",null);
+                // This target's draft is cleared on every successful response, even when the
+                // activity has already finished. Drafts of other targets are left alone.
+                clearDraft();
                 if (context != null && !context.isFinishing()) {
                     ((BaseActivity) context).hiddenProgressDialog();
                     if (data != null && data.data != null) {
@@ -168,45 +178,81 @@
     }
 
 
-    // draft is stored as commentId^objectId^userId^content
-    @Override
-    public void saveDraft(String content){if (UserManager.isLogin()&&!TextUtils.isEmpty(objectId)){
-            if (TextUtils.isEmpty(content)){
-                PreferenceManager.getInstance().setString("preference_comment_content",null);
-            }else{
-                // Null ids are written as empty strings, which is why loadDraft turns null fields
-                // into "" before comparing.
-                PreferenceManager.getInstance().setString("preference_comment_content",(commentId==null?"":commentId)+"^"+(objectId==null?"":objectId)+"^"+UserManager.getUserId()+"^"+content);
-            }
-        }
+    // Each draft is stored as commentId^objectId^userId^content under its own key from draftKey.
+    // DRAFT_KEY_LEGACY holds at most one draft in the same format.
+    @Override
+    public void saveDraft(String content){
+        if (!canUseDraft()){
+            return;
+        }
+        if (TextUtils.isEmpty(content)){
+            PreferenceManager.getInstance().setString(draftKey(),null);
+        }else{
+            // Null ids are written as empty strings, which is why matchDraft turns null fields
+            // into "" before comparing.
+            PreferenceManager.getInstance().setString(draftKey(),(commentId==null?"":commentId)+"^"+(objectId==null?"":objectId)+"^"+UserManager.getUserId()+"^"+content);
+        }
+        // Once this target has its own entry, a copy of its draft in the shared slot is dropped so
+        // that it cannot come back after the text is cleared or sent.
+        clearLegacyDraft();
     };
 
     @Override
     public String loadDraft() {
-        if (UserManager.isLogin()&&!TextUtils.isEmpty(objectId)) {
-            String content = PreferenceManager.getInstance().getString("preference_comment_content");
-            if (!TextUtils.isEmpty(content)){
-                // Limit 4 keeps any caret inside the text: "c1^a9^u5^hi^there" splits into c1, a9,
-                // u5 and "hi^there".
-                String[] param = content.split("\\^", 4);
-                // This assignment persists on the fields, but hasCommentId still reports false for
-                // "".
-                if (commentId==null){
-                    commentId="";
-                }
-                if (objectId==null){
-                    objectId="";
-                }
-                // Returns the text only when the draft belongs to the same comment, object and
-                // current user; any other stored draft yields null.
-                if (param.length>3&&param[0].equals(commentId)&&param[1].equals(objectId)&&param[2].equals(UserManager.getUserId())){
-                    return param[3];
-                }else{
-                    return null;
-                }
-            }
+        if (!canUseDraft()) {
+            return null;
+        }
+        // This assignment persists on the field, but hasCommentId still reports false for "".
+        if (commentId==null){
+            commentId="";
+        }
+        String draft = matchDraft(PreferenceManager.getInstance().getString(draftKey()));
+        if (draft != null) {
+            return draft;
+        }
+        // Falls back to the shared slot. It carries no type, so it is matched on the ids and the
+        // user alone.
+        return matchDraft(PreferenceManager.getInstance().getString(DRAFT_KEY_LEGACY));
+    }
+
+    private boolean canUseDraft() {
+        return UserManager.isLogin()&&!TextUtils.isEmpty(objectId);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX+UserManager.getUserId()+"^"+type+"^"+objectId+"^"+(commentId==null?"":commentId);
+    }
+
+    // Returns the text of a stored draft when it belongs to the same comment, object and current
+    // user; any other stored value yields null.
+    private String matchDraft(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        // Limit 4 keeps any caret inside the text: "c1^a9^u5^hi^there" splits into c1, a9,
+        // u5 and "hi^there".
+        String[] param = stored.split("\\^", 4);
+        String currentCommentId = commentId==null?"":commentId;
+        String currentObjectId = objectId==null?"":objectId;
+        if (param.length>3&&param[0].equals(currentCommentId)&&param[1].equals(currentObjectId)&&param[2].equals(UserManager.getUserId())){
+            return param[3];
         }
         return null;
     }
 
+    private void clearDraft() {
+        if (!canUseDraft()) {
+            return;
+        }
+        PreferenceManager.getInstance().setString(draftKey(),null);
+        clearLegacyDraft();
+    }
+
+    // Empties the shared slot only when its draft belongs to the current target and user.
+    private void clearLegacyDraft() {
+        if (matchDraft(PreferenceManager.getInstance().getString(DRAFT_KEY_LEGACY)) != null) {
+            PreferenceManager.getInstance().setString(DRAFT_KEY_LEGACY,null);
+        }
+    }
+
 }
